The browser bottom bar always shows all six buttons, zoom in and zoom out included. Some screens do not need them, for example pages that handle pinch zoom themselves or layouts too narrow for six buttons. Hosts need a way to create the bar without the zoom buttons. A bar created the usual way, with no options, must look and behave exactly as it does today.

Today onCreateView inflates the bottom bar layout whenever rootView is null, looks up six buttons and gives each one a listener. The zoom buttons, zoomInButton and zoomOutButton, get BrowserZoomInClickListener and BrowserZoomOutClickListener, and nothing ever changes their visibility. The fragment reads no arguments at all. A host therefore gets the full bar every time, and the only way to drop the zoom buttons would be a second layout or another fragment class.

The usual way to configure an Android fragment is through its arguments bundle. Those arguments survive re-creation by the framework, and this fragment is also retained. So I add a public key, ARG_SHOW_ZOOM_CONTROLS, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. A small private helper reads the flag. It treats missing arguments, and a missing key, as true. That default matters: hosts that probably still construct the fragment directly with new BrowserBottomBarFragment() must keep seeing both zoom buttons. I considered a setter on the fragment, but a plain field would not survive the framework re-creating the fragment, and the arguments bundle is the idiomatic place for this.

The visibility is applied inside the same inflate branch, right after the listeners are wired. The listeners stay attached even when the buttons are hidden. That keeps the wiring identical in both cases, and a button set to View.GONE cannot be clicked anyway. I use GONE rather than INVISIBLE so the remaining buttons can take the freed space, if the layout lets them. The reuse branch, which only detaches a cached view from its old parent, needs no change. That view was built by the inflate branch, which already applied the flag, and onDestroyView clears rootView anyway, so a new view always goes through that branch again.

Two examples. A fragment made with newInstance(false) has arguments holding false under ARG_SHOW_ZOOM_CONTROLS. Today the flag would be ignored and both zoom buttons would be shown. With the new code the helper returns false and both buttons are set to View.GONE. A fragment made with the no-argument constructor has getArguments() returning null. Both today and with the new code the zoom buttons keep their layout visibility. newInstance(true) behaves the same as the constructor. Nothing else changes: the search, forward, back and reload buttons keep their listeners and visibility, and the broadcasts the zoom listeners send are untouched.

A test should pin down three cases. First, with no arguments both zoom buttons are not GONE. Second, newInstance(false) leaves both zoom buttons GONE while the other four buttons stay visible. Third, newInstance(true) matches the default. It is also worth checking that a bar created with newInstance(false) still hides the zoom buttons after a configuration change builds a new view. That holds because the arguments are still read in the inflate branch, which runs again once rootView has been cleared.

@@ -23,6 +23,27 @@
      * onDestroyView until the next onCreateView.
      */
     View rootView;
+
+    /** Argument key for whether the zoom in and zoom out buttons are shown. Defaults to true. */
+    public static final String ARG_SHOW_ZOOM_CONTROLS = "show_zoom_controls";
+
+    /**
+     * Creates a bottom bar, optionally without the zoom buttons, for pages that handle zoom
+     * themselves or screens too narrow for all six buttons.
+     */
+    public static BrowserBottomBarFragment newInstance(boolean showZoomControls) {
+        BrowserBottomBarFragment fragment = new BrowserBottomBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ZOOM_CONTROLS, showZoomControls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isZoomControlsShown() {
+        // A fragment created without arguments keeps the full bar, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ZOOM_CONTROLS, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
             goReloadButton.setOnClickListener(new BrowserReloadClickListener(this));
             zoomInButton.setOnClickListener(new BrowserZoomInClickListener(this));
             zoomOutButton.setOnClickListener(new BrowserZoomOutClickListener(this));
+            // Hidden zoom buttons keep their listeners; a GONE button cannot be clicked.
+            if (!isZoomControlsShown()) {
+                zoomInButton.setVisibility(View.GONE);
+                zoomOutButton.setVisibility(View.GONE);
+            }
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
